The caller and callee paths each carry their own copy of the same handling for a newly created session description: store it locally, switch to the UI thread to send it, and end the call if creation fails. A fix to one copy can easily miss the other. Keep that handling in one place, with both sides sending the same messages and showing the same failure texts as now.

Both `call()` and `accept()` pass an anonymous `SdpAdapter` to WebRTC, one to `createOffer` and the other to `createAnswer`. The two objects have the same structure. `onCreateSuccess` calls `peer.setLocalDescription(SdpAdapter(), desc)` on the callback thread and then uses `runOnUiThread` to send the description. `onCreateFailure` uses `runOnUiThread` to call `finishCall`. The threading rule is explained by a comment in `call()` only, so someone reading `accept()` has to infer it. If the order of setting and sending ever needs to change, or the result of `setLocalDescription` has to be handled, both copies must be changed together.

Only three things differ: what is sent, the failure text, and the `notify` flag. The caller sends through `sendOffer(desc)` and fails with "Не удалось начать звонок" and `notify = false`. The callee emits `call:answer` with `call_id` and `sdp`, and fails with "Не удалось ответить" and `notify = true`. I make these the parameters of one private function, `localSdp`, which returns the observer. The flag has to remain an explicit argument, because a shared default could silently change whether the server is told about a failure on one side.

I considered one function that also chooses between `createOffer` and `createAnswer`, probably by `isCaller`. That would bring the branch back inside the shared code and hide which WebRTC call each path makes. The callee also has to create its answer inside the `setRemote` callback, while the caller has no such step. Sharing only the observer leaves both sequences readable where they are, and the threading comment moves to the function it describes. `peer` is passed in rather than read from a field, so the observer keeps using the same connection that created the description, as both copies do today.

Take a caller whose `createOffer` succeeds. Under the present lines the offer is set as the local description and `sendOffer` then runs on the UI thread; under the new lines `localSdp` does the same two steps and the lambda calls `sendOffer(it)`. Now take a callee with `callId` 42 whose `createAnswer` fails. Today that leads to `finishCall("Не удалось ответить", notify = true)` on the UI thread, and the new code reaches `finishCall` with the same text and flag. If the answer succeeds instead, the emitted object still has `call_id` 42 and the `sdpJson` of the description, and it is still built on the UI thread because the lambda runs inside `runOnUiThread`.

Nothing changes for code that opens this screen, since the new function is private and no extras or events are touched. A test would need a fake `PeerConnection`. It should pin down that the local description is set before anything is sent, that sending happens on the UI thread, and that the caller and callee failures keep their different texts and `notify` values. The last point matters most, because swapped arguments between the two sides would still compile.

@@ -269,15 +269,7 @@
         // during that wait or the connection could not be created.
         lifecycleScope.launch {
             val peer = setupPeer() ?: return@launch
-            // The SDP callbacks run off the main thread. The local description is set there, and
-            // sending switches to the UI thread.
-            peer.createOffer(object : SdpAdapter() {
-                override fun onCreateSuccess(desc: SessionDescription) {
-                    peer.setLocalDescription(SdpAdapter(), desc)
-                    runOnUiThread { sendOffer(desc) }
-                }
-                override fun onCreateFailure(error: String) { runOnUiThread { finishCall("Не удалось начать звонок", notify = false) } }
-            }, MediaConstraints())
+            peer.createOffer(localSdp(peer, "Не удалось начать звонок", notify = false) { sendOffer(it) }, MediaConstraints())
         }
     }
 
@@ -308,15 +300,26 @@
             // The callee applies the remote offer first and creates the answer only in its success
             // callback, because createAnswer needs the remote offer in place.
             setRemote(remote) {
-                peer.createAnswer(object : SdpAdapter() {
-                    override fun onCreateSuccess(desc: SessionDescription) {
-                        peer.setLocalDescription(SdpAdapter(), desc)
-                        runOnUiThread { emit("call:answer", JSONObject().put("call_id", callId).put("sdp", sdpJson(desc))) }
-                    }
-                    override fun onCreateFailure(error: String) { runOnUiThread { finishCall("Не удалось ответить", notify = true) } }
+                peer.createAnswer(localSdp(peer, "Не удалось ответить", notify = true) { desc ->
+                    emit("call:answer", JSONObject().put("call_id", callId).put("sdp", sdpJson(desc)))
                 }, MediaConstraints())
             }
         }
+    }
+
+    /**
+     * Observer for createOffer and createAnswer. The SDP callbacks run off the main thread. The
+     * local description is set there, while send and the finishCall on failure run on the UI
+     * thread.
+     */
+    private fun localSdp(
+        peer: PeerConnection, failText: String, notify: Boolean, send: (SessionDescription) -> Unit
+    ): SdpAdapter = object : SdpAdapter() {
+        override fun onCreateSuccess(desc: SessionDescription) {
+            peer.setLocalDescription(SdpAdapter(), desc)
+            runOnUiThread { send(desc) }
+        }
+        override fun onCreateFailure(error: String) { runOnUiThread { finishCall(failText, notify = notify) } }
     }
 
     private fun setRemote(desc: SessionDescription, then: () -> Unit) {
